The skill slot dialog hides every slot whose current skill carries vip info, but it still opens with the first slot selected, even when that slot is hidden. Pressing the confirm button then sends the server a slot the player cannot see or choose. When every slot is hidden, the dialog still offers to send slot 1.

The dialog should start on the first slot the player can actually see. It should refuse hidden slots, and it should offer nothing to confirm when no slot is available.

The eight copy-pasted click branches should also become one path, so the rule lives in one place.

Today `initValue` walks `slotsInfo` and sets each `views[i]` to INVISIBLE when the skill at that index is non-null and has non-zero vip info. Otherwise it sets the slot VISIBLE. After the loop it sets `selectedPosition = 0` and calls `initBtnBg`, which marks exactly the button whose index equals `selectedPosition` as selected. The comment there says this guarantees the middle button always has an index in 0 to 7 to send. That is true as far as it goes, but the index can point at a slot the loop just hid.

Take `slotsInfo` as `{s0, null}`, where `s0` has vip info 1. The present lines make `views[0]` INVISIBLE and leave `views[1]` VISIBLE. They set `selectedPosition` to 0 and mark `firstBtn` selected. If the player presses the middle button straight away, `configSkill` goes out with slot byte 1, the slot the dialog deliberately hid.

In the extreme case all eight entries carry vip info. Every container is INVISIBLE, nothing can be tapped, yet the middle button still sends slot 1.

The cause is that the starting selection ignores the visibility the same method has just worked out. The fix belongs in the selection, not the hiding. The hiding rule is right; the default just has to respect it. I want the starting selection to be the first slot whose container is VISIBLE. When no such slot exists, `selectedPosition` should stay at -1, which the field already uses as its initial value, and the middle button should be disabled.

With the new lines, `{s0, null}` gives `selectedPosition` 1. `secondBtn` is the selected button, the middle button is enabled, and pressing it sends slot byte 2. With all eight hidden, `selectedPosition` is -1, no button is selected because `initBtnBg` matches no index, and the middle button is disabled. When `slotsInfo` is null the loop does not run. Every slot then keeps its layout visibility, and the first of those that is VISIBLE is chosen.

I use the container's own `getVisibility()` rather than `isShown()`. `initValue` runs from `onCreate`, before the window is attached. At that point `isShown()` would probably report false for every view, and the dialog would open with nothing selectable. The cost is that a slot is judged only by its own container. If some ancestor, such as the vip block, were hidden in the layout, that would not count. The hiding in `initValue` acts on the containers themselves, so this matches the rule the dialog applies today.

The click side has the same gap in another form. `onClick` has eight nearly identical case pairs. Each plays the click sound, writes a hard-coded index into `selectedPosition` and calls `initBtnBg`, and none of them looks at visibility. On a real screen an INVISIBLE view receives no touches, so this rarely bites. A programmatic `performClick` would still go through, though. `initGuideInfo` registers `R.id.second_tv` in `Config.ClickAbleViewNames`, probably so a guide can drive that label. A guide click on a hidden second slot would then select it.

Rather than add a visibility check to each of eight copies, I fold them into one path. `btns`, `tvs` and `views` are already parallel arrays indexed 0 to 7, and `init` registers this dialog as the listener for every entry of `btns` and `tvs`. So the index of a tapped view can be found by identity against `btns[i]` and `tvs[i]`. One helper then checks that the index is selectable, plays the sound, stores the index and refreshes the buttons.

The switch keeps `back_btn` and `middle_btn` as explicit cases and sends everything else to a `default` branch. Identity comparison is safer than rebuilding an id-to-index table. It relies only on the objects that were actually given the listener, and the arrays already define the order that becomes the one-based slot number.

Several helpers carry the rule. `isSlotSelectable` answers whether an index lies within `views` and its container is VISIBLE. `findFirstSelectablePosition` is used by `initValue`. `indexOfSlot` maps a view to its index, or -1 for any view that is not a slot. `selectSlot` applies a click. Because `isSlotSelectable` rejects -1 and anything at or beyond `views.length`, the `default` branch can pass `indexOfSlot(v)` through without checking it first. An unknown view does nothing, as an unmatched id does today. A hidden slot is ignored and does not play the click sound, unlike now, where every slot click plays it.

The middle button needs its own guard. A disabled button normally does not fire, but `selectedPosition` can now be -1, and a programmatic click would turn that into slot byte 0. I check `isSlotSelectable(selectedPosition)` before `configSkill`. If the check fails, the handler breaks out without sending and without dismissing, so the player is left with the dialog rather than a silent close. The sound still plays first, as it does today, because that happens before the guard.

`testConfigSkill` writes `selectedPosition + 1` into the skill's slot position, so with no selection it would store 0. It should do nothing when `selectedPosition` is below zero, and its comment should say so.

Some comments become false and need mending. The class header says init selects slot 0 and that clicking a slot's button or label stores its index. The `initValue` comment claims the middle button always has an index in 0 to 7. The label-sharing comment in `onClick` describes the old per-case layout. The Chinese comment on `selectedPosition` gains a note that -1 means no visible slot.

The wire format stays the same. `configSkill` still writes role id, skill id and the one-based slot byte under command 1018, so the server sees the same values for any visible slot.

The constructor signature is also unchanged. The existing construct-then-`show()` sequence keeps working, and the dialog still builds itself in `onCreate`.

A test should pin these cases down. With `{vip, null, ...}`, the second button is selected initially and the middle button sends 2. With all eight entries carrying vip info, no button is selected, the middle button is disabled, and clicking it programmatically sends nothing and leaves the dialog open. With `slotsInfo` null, the first slot is selected as before. `performClick` on a hidden slot's label leaves `selectedPosition` unchanged, and a click on a visible slot's label or button selects that index exactly as its button did before.

@@ -2,9 +2,11 @@
  * Lets the player choose one of eight skill slots for a given skill and sends that choice to the
  * server. init builds the window and gathers the eight slot buttons, labels and container views
  * into parallel arrays indexed 0 to 7. It also hides each slot whose current skill has non-zero
- * vip info and selects slot 0. Clicking a slot's button or label stores its index in
- * selectedPosition and refreshes the selected state of every button. The middle button sends the
- * role id, the skill id and the one-based slot number, then dismisses.
+ * vip info and selects the first slot that is still visible; when every slot is hidden nothing is
+ * selected and the middle button is disabled. Clicking a visible slot's button or label stores its
+ * index in selectedPosition and refreshes the selected state of every button; hidden slots ignore
+ * clicks. The middle button sends the role id, the skill id and the one-based slot number, then
+ * dismisses.
  */
 package com.quamerex.dragon.dialog;
 
@@ -65,7 +67,7 @@
 	 */
 	private Skill[] slotsInfo;
 
-	// 当前选中的slot位置
+	// 当前选中的slot位置, -1 when no visible slot can be chosen
 	private int selectedPosition = -1;
 	// 是否开启vip技能格子
 	private byte isVip = 0;
@@ -192,9 +194,10 @@
 				}
 			}
 		}
-		// Selection starts at the first slot, so the middle button always has an index in 0 to 7
-		// to send.
-		selectedPosition = 0;
+		// Selection starts at the first slot that is still visible. If every slot is hidden there
+		// is nothing to send, so the middle button is disabled instead of pointing at a hidden slot.
+		selectedPosition = findFirstSelectablePosition();
+		middleBtn.setEnabled(selectedPosition >= 0);
 		initBtnBg();
 	}
 
@@ -210,6 +213,48 @@
 	}
 
 	/**
+	 * A slot can be chosen only while its container is visible; initValue hides the slots that
+	 * must not receive this skill, and those are never sent to the server.
+	 */
+	private boolean isSlotSelectable(int position) {
+		if (position < 0 || position >= views.length) {
+			return false;
+		}
+		return views[position].getVisibility() == View.VISIBLE;
+	}
+
+	private int findFirstSelectablePosition() {
+		for (int i = 0; i < views.length; i++) {
+			if (isSlotSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a slot button or label to its index in the parallel arrays, or -1 for any other view.
+	 */
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i] == v || tvs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectSlot(int position) {
+		if (!isSlotSelectable(position)) {
+			return;
+		}
+		MP3PlayerManager.playMusic(this.getContext(), false,
+				2);
+		selectedPosition = position;
+		initBtnBg();
+	}
+
+	/**
 	 * Fields are written as role id, skill id, then slot; the slot is one-based, so the third
 	 * button (selectedPosition 2) is sent as 3.
 	 */
@@ -224,7 +269,10 @@
 
 	public void testConfigSkill() {
 		// Sets the skill's slot position locally to the same one-based value that the middle
-		// button sends, without contacting the server.
+		// button sends, without contacting the server. Does nothing while no slot is selected.
+		if (selectedPosition < 0) {
+			return;
+		}
 		skill.setSlotPosition((short) (selectedPosition + 1));
 	}
 
@@ -239,69 +287,22 @@
 		case R.id.middle_btn:
 			MP3PlayerManager.playMusic(this.getContext(), false,
 					2);
+			// Nothing is sent while no visible slot is selected. The button is disabled in that case,
+			// but a programmatic click must not send slot 0 either, and the dialog stays open.
+			if (!isSlotSelectable(selectedPosition)) {
+				break;
+			}
 			// The role id comes from the RoleInf singleton, so that singleton must be populated
 			// before this button is pressed.
 			configSkill(RoleInf.getInstance().getId(), skill.getId(),
 					(byte) (selectedPosition + 1));
 			this.dismiss();
 			break;
-		// Each label shares its button's case so that tapping either selects the same slot.
-		case R.id.first_tv:
-		case R.id.first_btn:
-			MP3PlayerManager.playMusic(this.getContext(), false,
-					2);
-			selectedPosition = 0;
-			initBtnBg();
+		// A label and its button map to the same index, so tapping either selects the same slot;
+		// taps on hidden slots and on any other view are ignored.
+		default:
+			selectSlot(indexOfSlot(v));
 			break;
-		case R.id.second_tv:
-		case R.id.second_btn:
-			MP3PlayerManager.playMusic(this.getContext(), false,
-					2);
-			selectedPosition = 1;
-			initBtnBg();
-			break;
-		case R.id.third_tv:
-		case R.id.third_btn:
-			MP3PlayerManager.playMusic(this.getContext(), false,
-					2);
-			selectedPosition = 2;
-			initBtnBg();
-			break;
-		case R.id.forth_tv:
-		case R.id.forth_btn:
-			MP3PlayerManager.playMusic(this.getContext(), false,
-					2);
-			selectedPosition = 3;
-			initBtnBg();
-			break;
-		case R.id.fifth_tv:
-		case R.id.fifth_btn:
-			MP3PlayerManager.playMusic(this.getContext(), false,
-					2);
-			selectedPosition = 4;
-			initBtnBg();
-			break;
-		case R.id.sixth_tv:
-		case R.id.sixth_btn:
-			MP3PlayerManager.playMusic(this.getContext(), false,
-					2);
-			selectedPosition = 5;
-			initBtnBg();
-			break;
-		case R.id.vip1_tv:
-		case R.id.vip1_btn:
-			MP3PlayerManager.playMusic(this.getContext(), false,
-					2);
-			selectedPosition = 6;
-			initBtnBg();
-			break;
-		case R.id.vip2_tv:
-		case R.id.vip2_btn:
-			MP3PlayerManager.playMusic(this.getContext(), false,
-					2);
-			selectedPosition = 7;
-			initBtnBg();
-			break;
 		}
 
 	}
